A bean class name that contains a period is only accepted when it is complete. If the same short name exists in several registered packages, the first package always wins, and the only way to pick another is to write out its whole package name. Please let callers give just the trailing part of the package, such as lead.savebean.CaseBean, and resolve it against the registered packages in their usual order. Complete and short names must resolve as they do now. If matching packages exist but none holds the class, the not-found error should list the packages that were searched.

Today resolveClass treats any name with a period as complete. It hands the name to Class.forName, and if that fails it raises "Class <...> is not found." without looking at m_Packages at all. A name without a period goes through the packages in order, and the first one in which it loads wins. Nothing lies between these two: either the caller accepts the first hit or spells out everything.

That is awkward when two packages hold a class of the same short name. Suppose the registered packages are a.lead.loadbean and a.lead.savebean, in that order, and both contain CaseBean. "CaseBean" gives a.lead.loadbean.CaseBean, and the second class is reachable only as a.lead.savebean.CaseBean. "lead.savebean.CaseBean" says plainly which one is meant, yet under the present lines it ends in the not-found error.

I keep the attempt at the name as given and keep it first. If it loads, the same string goes back unchanged, so every complete name that works now still works, even if its package also happens to match the ending of some registered one. Only after that attempt fails do I split at the last period, and look for registered packages that end with the qualifier. With the two packages above, "lead.savebean.CaseBean" selects just a.lead.savebean, and the result is a.lead.savebean.CaseBean. This only gives an answer where there was an error before.

Reordering the package list would also change which class wins, but it would do so for every short name at once, and a caller who wants both classes would gain nothing. Appending the dotted name to each package, as the short-name loop would do if I simply let it through, is no good either: it would try a.lead.savebean.lead.savebean.CaseBean. The qualifier has to overlap the end of the package, so matching on the ending is what fits.

The match must fall on a period boundary. I therefore compare against the qualifier with a period in front, so "lead.savebean" matches a.lead.savebean but not a.mislead.savebean. This also leaves out a package that equals the whole qualifier, which is right, because that exact name has just been tried. So a complete name with a missing class, say a.lead.savebean.NoBean, normally selects nothing and keeps its present short error text. A vague qualifier such as "savebean" may select several packages; they stay in registered order and the first that loads wins, the same rule as for short names. I drop repeats from the selection, since the same package could probably be registered twice and would only clutter the error.

The existing loop can serve both kinds of name if it runs over a chosen list with a chosen simple name. For a short name the list is m_Packages itself and the simple name is the argument, so the order and the result are unchanged. For a partial name it is the selection and the part after the last period. The closing error then has to walk the same list; otherwise it would claim that packages were searched which were not. For "lead.savebean.NoBean" it names a.lead.savebean alone, where today the message stops after "is not found." That longer text is the one visible difference for names that still fail.

XmdSvcMgr calls resolveClass with the bean class name it is given, and it also looks up headers by class name. A partial name comes back as the full class name, just as a short one does, so I expect the lookup to cope, but whether it uses the resolved name everywhere still has to be checked there. The opening comment speaks of short names only, so it needs a wider wording, and the comment that says packages are not searched for dotted names becomes false.

A test should register two packages holding the same short class name and pin down that the short name gives the first, the partial name gives the second, and the complete name returns unchanged. It should also cover an ending that falls inside a package segment, which must fail with the short message, and a matching qualifier with an unknown class, whose message must list only the matching packages.

@@ -1,5 +1,5 @@
 /*
- * Keeps the registry of bean metadata: the ordered package list used to resolve short bean class
+ * Keeps the registry of bean metadata: the ordered package list used to complete bean class
  * names, the loaded bean headers, and the beans that failed to load. Headers and failures are each
  * held both in a node tree, for ordered traversal, and in a Hashtable keyed by class name, for
  * lookup, and addBeanHeader, removeBeanHeader and addFailedBean keep the two views in step. A bean
@@ -201,6 +201,27 @@
 		} // for(int i..	
 	}
 
+	/**
+	 * Lists, in search order and without repeats, the registered packages that end with the given
+	 * qualifier on a period boundary: "lead.savebean" matches "a.lead.savebean" but not
+	 * "a.mislead.savebean". A package equal to the whole qualifier is not a match.
+	 */
+	private Vector findPackagesByEnding(String strQualifier) {
+		Vector vMatches = new Vector(10, 10);
+		String strEnding = "." + strQualifier;
+
+		for(int i = 0; i < m_Packages.size(); i++) {
+			String strPkg = (String)m_Packages.elementAt(i);
+			if(strPkg.endsWith(strEnding) && !vMatches.contains(strPkg))
+				vMatches.addElement(strPkg);
+		}
+		return vMatches;
+	}
+
+	/**
+	 * Accepts a complete class name, a short name, or a short name preceded by the trailing part
+	 * of a registered package, e.g. "lead.savebean.CaseBean", and returns the full class name.
+	 */
 	public synchronized String resolveClass(Session session, String strClassName) {
 		Class cls = null;
 		Application app = session.getApp();
@@ -217,23 +238,30 @@
 			}
 		}
 
-		// A name containing a period is treated as fully qualified and returned unchanged once it
-		// loads; packages are not searched.
+		Vector vSearch = m_Packages;
+		String strShortName = strClassName;
+
+		// A name containing a period is first tried as fully qualified and returned unchanged if
+		// it loads. Otherwise only the packages ending with its qualifier are searched.
 		if(strClassName.indexOf('.') >= 0) {
 			try {
-				cls = Class.forName(strClassName);
+				Class.forName(strClassName);
+				return strClassName;
 			}
-			catch(Throwable t) {
+			catch(Throwable t) {} // may still be a partly qualified name
+
+			int nPos = strClassName.lastIndexOf('.');
+			vSearch = findPackagesByEnding(strClassName.substring(0, nPos));
+			if(vSearch.size() == 0)
 				throwError("Class <" + strClassName + "> is not found.");
-			}
-			return strClassName;
+			strShortName = strClassName.substring(nPos + 1);
 		}
 
 		// The first package in which the name loads wins, so "CaseBean" is tried first as
 		// "com.dalvatec.isales.action.loadbean.CaseBean".
-		for(int i = 0; i < m_Packages.size() && cls == null; i++) {
+		for(int i = 0; i < vSearch.size() && cls == null; i++) {
 			try {
-				cls = Class.forName((String)m_Packages.elementAt(i) + "." + strClassName);
+				cls = Class.forName((String)vSearch.elementAt(i) + "." + strShortName);
 			}
 			catch(Throwable t) {cls = null;}
 		}
@@ -241,10 +269,10 @@
 		if(cls == null) {
 			// The error lists every searched package joined by ';', in search order.
 			String strMsg = "Class <" + strClassName + "> is not found. The following packages are searched.";
-			for(int i = 0; i < m_Packages.size(); i++) {
+			for(int i = 0; i < vSearch.size(); i++) {
 				if(i > 0)
 					strMsg += ";";
-				strMsg += (String) m_Packages.elementAt(i);
+				strMsg += (String) vSearch.elementAt(i);
 			}
 			throwError(strMsg);
 		}
